The SC trader login state and the trader's account list are kept in memory without recording which trader they belong to, while the trader id itself lives in account-scoped preferences and can change at any time. After a different trader is bound, or the app account changes, the code still reports the previous trader's login as valid and hands out that trader's accounts, so order flows can skip a needed relogin. The login state and account list should count only for the trader they were recorded for. Removing or logging out a trader should also leave no account list behind.

Today the class keeps two pieces of in-memory state: loginStatus, set by setLoggedIn and clearLogin, and the accounts list, set by setAccounts. The trader id is not held here at all. getTraderId reads "SC_TRADER_ID" from PrefCache through getAccountPref on every call, and saveTraderId simply writes that preference. Nothing links the in-memory state to the id it was recorded for. A login for one trader therefore stays LOGIN_OK when the saved id becomes another trader, and the account list of the first trader keeps being returned by getAccounts.

The effect is concrete. Say trader "A" logs in, so loginStatus is LOGIN_OK and a login time is saved under "trader_login_time" + "A". Then the bind screen calls saveTraderId("B") and saves B's password. getLoginStatus still answers LOGIN_OK. needsRelogin checks loginStatus against LOGIN_OK and then the login time of the current id, which is now B. If B has no stored time, getLoginTime returns 0 and a relogin is forced, but only by accident. If B logged in within the last 10800000 ms at some earlier point, needsRelogin returns false. The order helper then goes ahead on a session that belongs to A. getAccounts meanwhile still returns A's TraderInfo entries, so the account management screen lists the wrong trader's accounts.

A second path changes the id without saveTraderId being called. The preference is account-scoped ("putAccountPref"), so when the app account changes, getTraderId probably starts returning a different value, or nothing. That alone rules out fixing this only in saveTraderId. The check has to happen whenever the state is read.

My plan is to add an owner to each piece of state. A loginTraderId records the value of getTraderId at the moment setLoggedIn runs, and an accountsTraderId records it when setAccounts fills the list. Both are guarded by the existing lock, which already guards the list. setLoggedIn used to write loginStatus without the lock, and it now writes status and owner together under it, so a reader never sees one without the other. Two small private helpers, dropStaleLoginLocked and dropStaleAccountsLocked, compare an owner with a given id using TextUtils.equals. When they differ, the helper resets the state to belong to nobody: LOGIN_FAIL with a null owner, or an emptied list with a null owner. The accounts helper reports whether it actually threw anything away.

getLoginStatus reads the trader id outside the lock and calls dropStaleLoginLocked under it. It then keeps its old null-to-LOGIN_FAIL mapping. getAccounts drops a stale list the same way before copying, and removeAccount does too, so a name match can never remove an entry from another trader's list. needsRelogin now calls getLoginStatus() instead of reading the field. That way the owner check also decides relogin, and the 10800000 ms window is left exactly as it is. In the example above, after saveTraderId("B") the new code gives LOGIN_FAIL from getLoginStatus, true from needsRelogin regardless of B's stored time, and an empty list from getAccounts.

saveTraderId gets an eager version of the same check. After writing the preference, it rereads the id and runs both drop helpers. If a non-empty list was dropped, it posts AccountsUpdatedEvent on the order manager's bus, the same bus setAccounts uses. Listeners such as the account management fragment then refresh immediately instead of waiting for their next getAccounts call. Saving the id that is already current changes nothing, because both owners still match. The same holds for switching back to a trader whose state was never dropped, which stays valid because it really is that trader's.

I deliberately avoid posting the event from getAccounts or removeAccount when they find a stale list. The fragment handles AccountsUpdatedEvent by calling getAccounts, so posting from inside that getter would invite a loop of events. A silent drop on read is enough there, because the caller receives the empty list directly.

clearLogin now sets loginStatus and clears loginTraderId inside the lock. The password and login-time clearing for clearSavedPassword stays inside that same block, as before. removeTrader and logout both reset the SC accounts held by the order manager, but they left this class's own list untouched. A removed or logged-out trader's TraderInfo entries stayed in getAccounts until the next setAccounts. Both now call a private clearAccounts helper after clearLogin. It empties the list, nulls its owner and posts AccountsUpdatedEvent if anything was there. removeTrader keeps its condition and still passes false to clearLogin, so the saved password survives as before.

I considered storing the owner as a single combined field, or clearing everything in saveTraderId and leaving reads untouched. The app-account switch argument rules out the second option. The first would tie the login and the list together, when they are filled at different moments: login succeeds in the connect manager, and the list arrives later through the trade center. Separate owners let each be judged on its own.

Edge cases first. When no trader id is saved, getTraderId returns the same empty value both times. A login recorded with that value still matches, so the status reads as before, and needsRelogin still forces a relogin through the zero login time. TextUtils.equals treats null and null as equal. Whether the preference comes back as null or as an empty string probably stays consistent across calls, which this relies on. The trader id is read before taking the lock so that the getTraderId preference read does not happen while holding it. If the id changes between that read and the lock, one call may still see the old state, and the next call corrects it. That is the same freshness the preference read had before.

Ordering of the login flow matters for the owners. The connect manager saves the password for the current trader and then calls setLoggedIn(true) in the same flow, so loginTraderId becomes the trader that just logged in. The trade center probably calls setAccounts only after that login, with the id already saved by the bind screen. If setAccounts ever ran before the id was saved, the list would be tagged with the old id and dropped on the next read. That would fail safe, showing an empty list rather than the wrong one, but it is worth checking in the trade center.

Callers keep their signatures and return types. getLoginStatus still never returns null, and clearLogin, setLoggedIn, setAccounts and saveTraderId keep their parameters. Some results do change, and only where the task asks for it. getLoginStatus and needsRelogin report a failed login after a trader switch. getAccounts returns an empty list for a foreign trader. removeTrader, logout and a switching saveTraderId now post AccountsUpdatedEvent when they empty a non-empty list. The comments at the top of the class, on the fields, on getLoginStatus, getAccounts, setAccounts, setLoggedIn, clearLogin, removeTrader, removeAccount, needsRelogin and logout are adjusted to say this. None of the password or cipher code is involved.

A test should pin down the following. setLoggedIn(true) under "A" followed by saveTraderId("B") yields LOGIN_FAIL and needsRelogin true, even when B has a recent login time stored. setAccounts under "A" followed by saveTraderId("B") yields an empty getAccounts and exactly one AccountsUpdatedEvent. saveTraderId("A") while "A" is current keeps LOGIN_OK and the list, and posts nothing. An id changed directly in account preferences makes getAccounts empty without an event. removeAccount on a stale list removes nothing. logout and removeTrader leave getAccounts empty, and post the event only when the list held entries.

@@ -1,10 +1,14 @@
 /*
  * Static holder for the SC trader login: the login state in memory, the trader's account list and
- * the credentials kept in PrefCache. Passwords are encrypted with DesUtil and stored under a key
- * built from the trade mode and the account id. The cipher seed is built the same way on every
- * call, so loadPassword can decrypt what saveEncryptedPassword wrote. The login time is saved per
- * trader id and drives needsRelogin. The shared lock guards the account list and the step that
- * clears the password.
+ * the credentials kept in PrefCache. The in-memory login state and account list each remember the
+ * trader id they were recorded for. When the saved trader id changes (a different trader is bound,
+ * or the app account whose preferences hold it changes) they count as belonging to nobody, so one
+ * trader's login or accounts are never reported for another. Passwords are encrypted with DesUtil
+ * and stored under a key built from the trade mode and the account id. The cipher seed is built the
+ * same way on every call, so loadPassword can decrypt what saveEncryptedPassword wrote. The login
+ * time is saved per trader id and drives needsRelogin. The shared lock guards the account list,
+ * the trader ids that the login state and account list belong to, and the step that clears the
+ * password.
  */
 package com.gallerex.core.manager.data.order;
 
@@ -29,18 +33,37 @@
     private static final Object lock = new Object();
     /**
      * Null until setLoggedIn or clearLogin runs, and getLoginStatus reports null as LOGIN_FAIL.
+     * Guarded by lock and only meaningful together with loginTraderId.
      */
     private static BrokerLoginManager.LoginState loginStatus;
     /**
+     * Trader id that was current when loginStatus was last set, guarded by lock. While it differs
+     * from getTraderId the login is treated as failed.
+     */
+    private static String loginTraderId;
+    /**
      * Guarded by lock; readers get a copy from getAccounts.
      */
     private static List<TraderInfo> accounts = new ArrayList<>();
-
+    /**
+     * Trader id that was current when accounts was last filled, guarded by lock. The list is
+     * dropped as soon as it no longer matches getTraderId.
+     */
+    private static String accountsTraderId;
+
+    /**
+     * Reports LOGIN_FAIL when no login was recorded, or when the login was recorded for a trader id
+     * other than the one saved now.
+     */
     public static BrokerLoginManager.LoginState getLoginStatus() {
-        if(loginStatus == null)
-            return BrokerLoginManager.LoginState.LOGIN_FAIL;
-        else
-            return loginStatus;
+        final String traderId = getTraderId();
+        synchronized (lock) {
+            dropStaleLoginLocked(traderId);
+            if(loginStatus == null)
+                return BrokerLoginManager.LoginState.LOGIN_FAIL;
+            else
+                return loginStatus;
+        }
     }
 
     /**
@@ -56,40 +79,64 @@
     }
 
     /**
-     * The list is replaced under lock, and AccountsUpdatedEvent is posted after the lock is
-     * released.
+     * The list is replaced under lock and tagged with the current trader id, and
+     * AccountsUpdatedEvent is posted after the lock is released.
      */
     public static void setAccounts(List<TraderInfo> accountListInfo) {
+        final String traderId = getTraderId();
         synchronized (lock) {
             accounts.clear();
             accounts.addAll(accountListInfo);
+            accountsTraderId = traderId;
         }
         DataManager.getInstance().getOrderManager().getEventBus().post(new AccountsUpdatedEvent());
     }
 
     /**
-     * A successful login also records the login time, which restarts the needsRelogin window.
+     * The state is recorded for the current trader id. A successful login also records the login
+     * time, which restarts the needsRelogin window.
      */
     public static void setLoggedIn(boolean isLoggedIn) {
-        if(isLoggedIn) {
-            loginStatus = BrokerLoginManager.LoginState.LOGIN_OK;
+        final String traderId = getTraderId();
+        synchronized (lock) {
+            loginTraderId = traderId;
+            if(isLoggedIn) {
+                loginStatus = BrokerLoginManager.LoginState.LOGIN_OK;
+            } else {
+                loginStatus = BrokerLoginManager.LoginState.LOGIN_FAIL;
+            }
+        }
+        if(isLoggedIn)
             saveLoginTime();
-        } else {
-            loginStatus = BrokerLoginManager.LoginState.LOGIN_FAIL;
-        }
-    }
-
-    /**
-     * Returns a snapshot, so callers can iterate over it without holding lock.
+    }
+
+    /**
+     * Returns a snapshot, so callers can iterate over it without holding lock. The snapshot is
+     * empty when the list was filled for a trader id other than the one saved now.
      */
     public static List<TraderInfo> getAccounts() {
-        synchronized (lock) {
+        final String traderId = getTraderId();
+        synchronized (lock) {
+            dropStaleAccountsLocked(traderId);
             return new ArrayList<>(accounts);
         }
     }
 
+    /**
+     * Binding a different trader than the one the login state or account list belong to drops that
+     * state, and posts AccountsUpdatedEvent when the dropped list held anything. Saving the id that
+     * is already current keeps both.
+     */
     public static void saveTraderId(String traderId) {
         PrefCache.getInstance().putAccountPref("SC_TRADER_ID", traderId);
+        final String savedId = getTraderId();
+        final boolean accountsDropped;
+        synchronized (lock) {
+            dropStaleLoginLocked(savedId);
+            accountsDropped = dropStaleAccountsLocked(savedId);
+        }
+        if (accountsDropped)
+            DataManager.getInstance().getOrderManager().getEventBus().post(new AccountsUpdatedEvent());
     }
 
     public static void savePassword(String oldPassword, String newPassword) {
@@ -97,14 +144,16 @@
     }
 
     /**
-     * Always marks the login as failed. With clearSavedPassword it also blanks the stored password
-     * and login time for the current trader id.
+     * Always marks the login as failed and forgets which trader it belonged to. With
+     * clearSavedPassword it also blanks the stored password and login time for the current trader
+     * id.
      */
     public static void clearLogin(boolean clearSavedPassword) {
         LogUtils.debug("SCVendorManager", "clear password in scvendormanager clear");
-        loginStatus = BrokerLoginManager.LoginState.LOGIN_FAIL;
-        if (clearSavedPassword) {
-            synchronized (lock) {
+        synchronized (lock) {
+            loginStatus = BrokerLoginManager.LoginState.LOGIN_FAIL;
+            loginTraderId = null;
+            if (clearSavedPassword) {
                 savePasswordForCurrent("");
                 clearLoginTime();
             }
@@ -134,7 +183,9 @@
 
     /**
      * Acts only when traderIdNew is the current trader, and keeps the saved password because
-     * clearLogin gets false. The result of getTraderId is dereferenced directly.
+     * clearLogin gets false. The trader account list is emptied as well, posting
+     * AccountsUpdatedEvent when it held anything. The result of getTraderId is dereferenced
+     * directly.
      */
     public static void removeTrader(String traderIdNew) {
         if(getTraderId().equals(traderIdNew)) {
@@ -147,16 +198,18 @@
             }
 
             ScTraderManager.clearLogin(false);
+            clearAccounts();
 
             ForexApplication.getInstance2().getDataManager().getQuoteManager().refreshAll();
         }
     }
 
-    // Re-login is required when not logged in or after 3 hours since the last login.
+    // Re-login is required when not logged in as the current trader or after 3 hours since the
+    // last login.
     public static boolean needsRelogin() {
         // getLoginTime returns 0 when there is no trader id, so the elapsed time is then the whole
         // epoch time and a relogin is always required.
-        return loginStatus != BrokerLoginManager.LoginState.LOGIN_OK || System.currentTimeMillis() - getLoginTime() >= 10800000L;
+        return getLoginStatus() != BrokerLoginManager.LoginState.LOGIN_OK || System.currentTimeMillis() - getLoginTime() >= 10800000L;
     }
 
     public static String getTraderId() {
@@ -165,10 +218,13 @@
 
     /**
      * Removes the first account with a matching name. The break right after remove stops the loop
-     * from iterating over the modified list.
+     * from iterating over the modified list. A list that belongs to another trader is dropped
+     * first, so nothing is matched against it.
      */
     public static void removeAccount(String accountId) {
-        synchronized (lock) {
+        final String traderId = getTraderId();
+        synchronized (lock) {
+            dropStaleAccountsLocked(traderId);
             for (TraderInfo account : accounts) {
                 if (account.getAccountName().equals(accountId)) {
                     accounts.remove(account);
@@ -210,7 +266,8 @@
     }
 
     /**
-     * Resets and clears the SC accounts, wipes the saved password and login time, and logs out the
+     * Resets and clears the SC accounts, wipes the saved password and login time, empties the
+     * trader account list (posting AccountsUpdatedEvent when it held anything), and logs out the
      * order manager. It then refreshes quotes and posts LogoutEvent on the connect manager's bus.
      */
     public static void logout() {
@@ -222,6 +279,7 @@
             accountsMap.clear();
         }
         ScTraderManager.clearLogin(true);
+        clearAccounts();
         DataManager.getInstance().getOrderManager().logout();
         ForexApplication.getInstance2().getDataManager().getQuoteManager().refreshAll();
         ForexApplication.getInstance2().getConnectManager().getEventBus().post(new BrokerLoginManager.LogoutEvent(true,""));
@@ -262,4 +320,43 @@
         rnd.setSeed(20);
         return rnd.nextInt() + ForexApplication.getInstance2().getPackageName();
     }
+
+    /**
+     * Must be called with lock held. Forgets the login state when it was recorded for a trader id
+     * other than traderId.
+     */
+    private static void dropStaleLoginLocked(String traderId) {
+        if (!TextUtils.equals(loginTraderId, traderId)) {
+            loginStatus = BrokerLoginManager.LoginState.LOGIN_FAIL;
+            loginTraderId = null;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Empties the account list when it was filled for a trader id
+     * other than traderId, and returns true if that dropped any entries.
+     */
+    private static boolean dropStaleAccountsLocked(String traderId) {
+        if (TextUtils.equals(accountsTraderId, traderId))
+            return false;
+        final boolean hadAccounts = !accounts.isEmpty();
+        accounts.clear();
+        accountsTraderId = null;
+        return hadAccounts;
+    }
+
+    /**
+     * Empties the account list so it belongs to no trader, and posts AccountsUpdatedEvent after the
+     * lock is released when there was anything to remove.
+     */
+    private static void clearAccounts() {
+        final boolean hadAccounts;
+        synchronized (lock) {
+            hadAccounts = !accounts.isEmpty();
+            accounts.clear();
+            accountsTraderId = null;
+        }
+        if (hadAccounts)
+            DataManager.getInstance().getOrderManager().getEventBus().post(new AccountsUpdatedEvent());
+    }
 }
